The profile tests check that a change works right afterwards, but not that it is the only thing that holds. Nothing shows that an old phone or password stops working, that the new password was refused before the reset, or that an edited profile survives a new login. The settings test always confirms, so a screen that cleared the cache on the first tap would still pass. Cover these gaps: check replaced and not-yet-valid details at login, read the saved profile after logging in again, and show that unsaved edits and cancelled questions change nothing. Keep all existing checks.

The tests in this class run against a server that keeps what they do, and the opening comment draws the right conclusion from that: each test should end by logging in with what now holds. The present lines follow this only in part. The reset test and the phone test do end with a login on the new details, while the profile test ends on a second profile screen inside the same session. None of the endings I am touching tries details that should have stopped working, apart from the removed account.

The reset test is the clearest case. It ends by logging in with "Zl654321" and expecting MainActivity. That passes when the reset works, and it would pass just as well if that password had been accepted all along. The account's earlier password appears nowhere in the lines I am changing, and guessing it would give a check that proves nothing if the guess is wrong. So I turn the question round: before the reset, the password about to be chosen must be refused. A refusal first and a success last pin the reset itself, without knowing the old value.

The same test types a confirmation of "Zl654320" along the way. Once the reset is done, that value should not open the account either, so I try it just before the final login. I also log in by the account's phone with the new password. The phone test already logs in with a bound phone, so this form of login is supported, and a reset that reached only one of the two names would show here.

For all of this I need a login attempt that is expected to fail. The closest thing at hand is the end of the settings test, which ticks the agreement box, types both fields and taps login until "账号不存在" appears. I lift those steps into one helper. It does not demand a particular text, because I know the wording for an unknown account and not the wording for a wrong password. It clears earlier toasts, taps, waits for an answer, and then checks that no screen was started and the login screen is still open.

The wait in that helper ends on either a toast or a started screen. If it waited for a toast alone, an account that was wrongly let in without a toast would only show up as a timeout. With both outcomes ending the wait, the assertion on the started screen fails directly and its message carries the account. It rests on the server answering a wrong password with a toast as it does an unknown account, which is probably so but still has to be checked on the first run. I count toasts through ShadowToast, which the file already uses to clear them.

The profile test needs the most work. After saving, it checks the nickname and photo in UserInfoManager, then opens a new EditPersonInfoActivity and reads the real name, the address and the sex button. The nickname field on that screen is never read, nor is the school. More important, all of it happens in the session that made the save, so the values may come from the copy the app holds. Suppose the app updated its own copy and the server dropped the address: the new screen would probably still show "北京市朝阳区" and the present test would pass.

So I gather those checks into one method and run it twice, once right after the save and once after logging in again. The second run should see what the server returned for the account, since a login presumably refills the user information. In the dropped-address example the first run would still pass and the second would fail on the address, which is the difference I want. The photo pattern moves into that method unchanged, so it too is applied after the new login.

The other half of the profile gap is leaving without saving. The test now opens the screen first, notes the address shown, types "未保存" into the nickname, real name and address, and finishes the screen. A fresh screen must again show "琦琦", "周琦", the man button and the noted address. I do not tap a radio button there on purpose. The next step taps the school row and expects nothing to start, and taps on this screen are debounced, so a tap just before could make that check pass for the wrong reason.

For the phone test I use both ends. At the start, "13500135005" with "Sl123456" must be refused, because the number is not bound yet. At the end, the old number with "Sl654321" and the new number with "Sl123456" must both be refused. Pairing each old half with the new other half matters: the old number with the old password would be refused even if only one of the two changes had really replaced anything. After that the existing login with the new number and new password stays as it is.

I add two more checks after that login. A new profile screen must show "13500135015", so the number comes from the account as it was just loaded and not only from the screen that was open during the change. Then the user name must still open the account with "Sl654321", since changing the phone should not take the user name away. The refused attempt at the start comes before the first login, so it cannot disturb a session the rest of the test depends on.

In the settings test, tapping the clear button is followed at once by pressing the confirm button of the latest dialog. If the screen wiped the cache on the tap and showed the dialog merely for form, the label would read "0B" and the file would be gone, exactly as the test expects. I now cancel the question first and require the file to exist and the label to read "2KB", and only then tap again and confirm. The same wrong screen would fail on the file check. Removal gets the same treatment: after cancelling, the user is still logged in and both the settings and main screens are still open.

The step that taps and fetches the dialog also checks that it is showing. Without that, a second tap that opened nothing would hand back the cancelled dialog, and pressing its button would prove little. The cancelled removal is checked immediately, so a request wrongly sent in the background could finish too late to be seen there. I considered logging in again at that point, but that would replace the session and blur the later check that the main screen closes. The second tap on each button assumes the settings screen does not hold it back; today a clear tap and a removal tap follow each other with no pause, so that is probably fine.

The account used for removal is still tried last and must still get "账号不存在". The refused login leaves its toast as the latest one, so the exact text is compared right after it, with the added check that no screen opened. I do not split the long tests into separate methods, tempting as it is. Each account's state changes and stays changed, so separate methods would need more accounts on the server or a fixed order. The opening comment has to change as well, since it should now mention refused details and steps the user backs out of.

@@ -4,8 +4,10 @@
  * the settings actions. Each test logs in a different account through enter, reads SMS codes from
  * the server's inbox endpoint and checks results through toasts, finished screens and the
  * UserInfoManager singleton. The changes persist on the server: a new password, a new phone or a
- * removed account stays in effect. So each test ends by logging in with the new details, or by
- * showing that the removed account is refused.
+ * removed account stays in effect. So each test ends by logging in again with the details that now
+ * hold, or by showing that the removed account is refused. Details that are replaced, or that do
+ * not hold yet, are shown to be refused as well. Steps the user backs out of are covered too:
+ * nothing may change before the user saves or confirms.
  */
 package com.welmenix.solnenia;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +90,60 @@
         return follow(login);
     }
 
+    /**
+     * Tries to log in on a login screen of its own and checks that the user is kept there. The
+     * toast with the reason is left as the latest one, for a test that knows its text.
+     */
+    private static void assertRefused(String account, String password) {
+        LoginActivity login = loginScreen();
+        click(login, R.id.agree_user_rule_box);
+        type(login, R.id.name_edit, account);
+        type(login, R.id.password_edit, password);
+        ShadowToast.reset();
+        click(login, R.id.login);
+        // Either outcome ends the wait, so an account that is wrongly let in fails on the check
+        // below and not by running out of time.
+        waitUntil("an answer to the login as " + account,
+                () -> ShadowToast.shownToastCount() > 0 || peekStarted(login) != null);
+        assertNull(account + " must not be let in", peekStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens a fresh profile screen in the profile test, checks what it shows and returns it. */
+    private static Activity profileShowing(String nickname, String realname, int sexButton) {
+        Activity edit = launch(EditPersonInfoActivity.class);
+        assertEquals(nickname, text(edit, R.id.username));
+        assertEquals(realname, text(edit, R.id.realname));
+        assertTrue(((RadioButton) edit.findViewById(sexButton)).isChecked());
+        // The school is the same throughout: this screen offers no way to change it.
+        assertEquals("北京海淀校区", text(edit, R.id.txt_school));
+        return edit;
+    }
+
+    /** Checks the edits of the profile test in UserInfoManager and on a fresh profile screen. */
+    private static void assertEditsSaved() {
+        assertEquals("小琦", UserInfoManager.getInstance().getUserInfo().getNickname());
+        // The path must contain /upload/avatar/ and its file name must not start with "1003.", so
+        // the upload replaced the earlier file.
+        assertTrue(UserInfoManager.getInstance().getUserInfo().getPhoto().matches(".*/upload/avatar/(?!1003\\.).*"));
+        Activity again = profileShowing("小琦", "周小琦", R.id.woman);
+        assertEquals("北京市朝阳区", text(again, R.id.address));
+    }
+
+    /** Taps the view and returns the dialog that asks the user to confirm. */
+    private static Dialog asked(Activity a, int id) {
+        click(a, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue("a question to confirm", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the confirm button of the dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_custom_dialog_sure).performClick();
+    }
+
     /** Taps the view and waits for the toast the tap leads to. */
     private static void tapFor(String toast, Activity a, int id) {
         // Clearing earlier toasts keeps an identical toast from a previous tap from ending the
@@ -102,6 +159,10 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        // The password chosen below does not work yet, so the login at the end can only come from
+        // the reset.
+        assertRefused("zhaolei", "Zl654321");
+
         LoginActivity login = loginScreen();
         click(login, R.id.forget);
         Activity step1 = follow(login);
@@ -138,19 +199,32 @@
         assertTrue(step1.isFinishing());
         click(step3, R.id.login);
         assertTrue(step3.isFinishing());
+        // The confirmation that did not match was never taken as the password.
+        assertRefused("zhaolei", "Zl654320");
         // Logging in with the new password and reaching the main screen shows the reset took
         // effect on the server.
         assertEquals(MainActivity.class, enter(loginScreen(), "zhaolei", "Zl654321").getClass());
+        // The user name and the phone lead to the same account, so the new password goes with
+        // either.
+        assertEquals(MainActivity.class, enter(loginScreen(), "13700137004", "Zl654321").getClass());
     }
 
     @Test
     public void editedProfileIsSavedAndShownAgain() throws Exception {
         enter(loginScreen(), "zhouqi", "Zq123456");
-        Activity edit = launch(EditPersonInfoActivity.class);
-        assertEquals("琦琦", text(edit, R.id.username));
-        assertEquals("周琦", text(edit, R.id.realname));
-        assertTrue(((RadioButton) edit.findViewById(R.id.man)).isChecked());
-        assertEquals("北京海淀校区", text(edit, R.id.txt_school));
+        // First the screen is left without saving. Only text is typed here: a tap could hold off
+        // the debounced tap on the school below.
+        Activity left = profileShowing("琦琦", "周琦", R.id.man);
+        String address = text(left, R.id.address);
+        type(left, R.id.username, "未保存");
+        type(left, R.id.realname, "未保存");
+        type(left, R.id.address, "未保存");
+        left.finish();
+        assertEquals("琦琦", UserInfoManager.getInstance().getUserInfo().getNickname());
+
+        // Opened again, the screen shows none of what was typed.
+        Activity edit = profileShowing("琦琦", "周琦", R.id.man);
+        assertEquals(address, text(edit, R.id.address));
         click(edit, R.id.school_click); // a user with a school picks no other here
         // A null intent means the tap started no screen.
         assertNull(peekStarted(edit));
@@ -179,18 +253,19 @@
         // UserInfoManager.
         waitUntil("the saved profile", () -> "小琦".equals(UserInfoManager.getInstance().getUserInfo().getNickname()));
         assertTrue(edit.isFinishing());
-        // The path must contain /upload/avatar/ and its file name must not start with "1003.", so
-        // the upload replaced the earlier file.
-        assertTrue(UserInfoManager.getInstance().getUserInfo().getPhoto().matches(".*/upload/avatar/(?!1003\\.).*"));
         // A fresh profile screen reads back the saved fields.
-        Activity again = launch(EditPersonInfoActivity.class);
-        assertEquals("周小琦", text(again, R.id.realname));
-        assertEquals("北京市朝阳区", text(again, R.id.address));
-        assertTrue(((RadioButton) again.findViewById(R.id.woman)).isChecked());
+        assertEditsSaved();
+        // So far the values may come from the app's own copy. After a new login they are the ones
+        // the server kept.
+        assertEquals(MainActivity.class, enter(loginScreen(), "zhouqi", "Zq123456").getClass());
+        assertEditsSaved();
     }
 
     @Test
     public void phoneIsBoundChangedAndPasswordChanged() throws Exception {
+        // The phone is not bound yet, so it is no login name, even with the right password.
+        assertRefused("13500135005", "Sl123456");
+
         Activity main = enter(loginScreen(), "sunli", "Sl123456");
         Activity edit = launch(EditPersonInfoActivity.class);
         // A user with no phone sees this label on the phone row.
@@ -247,8 +322,17 @@
         type(pwd, R.id.password_edit, "Sl123456");
         tapFor("密码修改成功", pwd, R.id.submit);
         assertTrue(pwd.isFinishing());
+        // Each old detail is tried with the new other one, so a refusal can only be due to the old
+        // detail: neither is left working beside its replacement.
+        assertRefused("13500135005", "Sl654321");
+        assertRefused("13500135015", "Sl123456");
         // The changed phone and the new password log in together, proving both changes hold.
         assertEquals(MainActivity.class, enter(loginScreen(), "13500135015", "Sl654321").getClass());
+        // A profile screen opened after this login shows the changed phone too, not only the one
+        // that was open during the change.
+        assertEquals("13500135015", text(launch(EditPersonInfoActivity.class), R.id.phone));
+        // The user name goes on working next to the phone, with the new password.
+        assertEquals(MainActivity.class, enter(loginScreen(), "sunli", "Sl654321").getClass());
     }
 
     @Test
@@ -273,26 +357,30 @@
         // The size is read when the settings screen opens, so the file is written before it is
         // launched.
         assertEquals("2KB", text(settings, R.id.txt_total_size));
-        click(settings, R.id.btn_clear_cache);
-        // Clearing asks for confirmation; the latest dialog's confirm button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
+        // The tap only asks: when the question is cancelled, the file and the size stay.
+        asked(settings, R.id.btn_clear_cache).cancel();
+        assertTrue(cached.exists());
+        assertEquals("2KB", text(settings, R.id.txt_total_size));
+        // Asked again, the dialog's confirm button carries the clearing out.
+        confirm(asked(settings, R.id.btn_clear_cache));
         // After clearing, the size label reads "0B" and the file is gone.
         assertEquals("0B", text(settings, R.id.txt_total_size));
         assertFalse(cached.exists());
 
-        click(settings, R.id.btn_remove_account);
-        // Removing the account asks for confirmation through the same kind of dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_sure).performClick();
+        // Removing the account asks for confirmation through the same kind of dialog. Cancelling
+        // it keeps the session and both screens.
+        asked(settings, R.id.btn_remove_account).cancel();
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        confirm(asked(settings, R.id.btn_remove_account));
         // Removal is asynchronous, so the wait is for the settings screen to finish.
         waitUntil("the account to be removed", settings::isFinishing);
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
         assertTrue(main.isFinishing());
-        LoginActivity login = loginScreen();
-        click(login, R.id.agree_user_rule_box);
-        type(login, R.id.name_edit, "qianyu");
-        type(login, R.id.password_edit, "Qy123456");
         // The removed account's own credentials now get the server's unknown-account toast.
-        tapFor("账号不存在", login, R.id.login);
+        assertRefused("qianyu", "Qy123456");
+        assertEquals("账号不存在", latestToast());
     }
 
     private static void deleteTree(File file) {
